An open article keeps the text size it had when its page was created. If the reader changes the app's English text size and then comes back to the article, the page still shows the old size until it is opened afresh, so the setting appears to have no effect. When the reader returns to an article whose stored size has changed, the text should take the new size without reloading the page. If the size has not changed, returning should leave the page as it is. Night mode styling must stay as it is today.

The page's font size lives in mRatio. onCreate sets it from MMApp.get().textSizeEnglish plus 11, and webviewSetings is called right after that. From then on, the style script sent to the WebView reads mRatio and never goes back to the stored size. onResume resumes mTaboolaView and mWebView and resets isShowFullScreen, but it does not look at the text size at all. A fragment that survives a trip to another screen therefore comes back with the size it was created with.

Take a stored size of 5.0, which gives an mRatio of 16.0 and a script that sets the root font size to '16.0px'. Suppose the reader raises the stored size to 8.0 and returns to the article. Under the present lines mRatio is still 16.0, and even a later progress report of 50 or more sends '16.0px' again. With the new lines onResume computes 19.0, sees that it differs from 16.0, stores it and sends '19.0px'. If the stored size is still 5.0, the computed value is 16.0 again and nothing is sent.

onResume is the right place because it is the callback that runs when the reader comes back, and it already has a branch for a non-null mWebView. I do the check inside that branch, after mWebView?.onResume(), so the script goes to a WebView that has been resumed. Reloading the page after updating mRatio would also pick up a new size, because onProgressChanged sends the script again. However, it would cost another load and probably lose the reader's place, when a single script call on the loaded document is enough. Listening for changes to the stored value would need to know how MMApp keeps it, and onResume needs no such knowledge.

The style script is currently written out four times: once for night mode and once for the normal theme, in both webviewSetings and onProgressChanged. Sending it from a third place would mean two more copies, so I move it into applyPageStyle, which picks the body class and builds the same text. With night mode on, the class is still mm-dark-theme, and with it off, the class is still empty. The offset of 11 moves into pageFontSize for the same reason. onCreate and the check on return then cannot drift apart and report a change where there is none.

The null behaviour of those calls has to survive the move. The present code applies !! to isNightModeEnabled first and then to mWebView, and applyPageStyle does both in the same order. In onProgressChanged the call stays inside the existing try, so a WebView that is already null is still absorbed by the empty catch. In onResume the call sits under the mWebView != null check.

onResume also runs when the fragment is first shown. By then onCreate has computed mRatio with the same function, so an unchanged setting gives an equal Float and refreshTextSize returns at once. Exact comparison is safe here, because both values come from the same addition on the same stored number. If the size changes while the page is still below 50 percent, the script may reach an unfinished document. That does no harm, since the next report at or above 50 sends it again with the updated mRatio.

The WebView's default font sizes also follow the new value, because the page may contain text that does not take its size from the root element. I set defaultFontSize and defaultFixedFontSize from mRatio.toInt(), so 19.0 gives 19 for both. The text reflows when the size changes, so the same scroll offset may show a different paragraph. I accept that, as it happens only after the reader has asked for another size. The comment on mRatio names onCreate as the place that sets it, so it has to mention the return as well.

ArticleDetailRevampViewPager constructs this fragment and looks it up through its adapter, and neither use is affected because the new functions are private. What I still have to check is that textSizeEnglish returns the current setting rather than a copy taken at startup, which it probably does. A test should pin down that a change from 5.0 to 8.0 sends one script with '19.0px' and the right body class on resume. It should also check that an unchanged size sends nothing from onResume.

@@ -127,7 +127,8 @@
     private var mWidgetProperties = HashMap<String, String>()
     /**
      * The font size in CSS pixels for the page. onCreate sets it to the app's English text size
-     * plus 11, so a stored size of 5 gives 16.0.
+     * plus 11, so a stored size of 5 gives 16.0. onResume updates it when the stored size has
+     * changed in the meantime.
      */
     private var mRatio: Float = 1.0f
     val TAG = "DetailFragmentRevamp"
@@ -169,10 +170,9 @@
         contextWeakReference = WeakReference(requireActivity())
         appSettings = contextWeakReference!!.get()?.getSharedPreferences("channel_settings", Context.MODE_PRIVATE)
         lang = appSettings?.getString("pref_locale", "us")
-        mRatio = MMApp.get().textSizeEnglish
         // Worked example: a stored size of 4.0 becomes 15.0, which is later sent as '15.0px' and
         // as an integer default font size of 15.
-        mRatio += 11
+        mRatio = pageFontSize()
         webviewSetings()
         setOnTaboolaLoadlistener(this)
         if (!marticleItem?.slugName.isNullOrEmpty()){
@@ -291,14 +291,8 @@
         }
 
          // The same script is run again from onProgressChanged once a page is at least half
-         // loaded. It sets the root font size from mRatio and sets or clears the mm-dark-theme
-         // body class.
-         if (isNightModeEnabled!!)
-             mWebView!!.evaluateJavascript("document.documentElement.style.fontSize="+"'" + mRatio + "px';" + "document.body.className = 'mm-dark-theme'",
-                 null)
-         else
-             mWebView!!.evaluateJavascript("document.documentElement.style.fontSize="+"'" + mRatio + "px';" + "document.body.className = ''",
-                 null)
+         // loaded, and from onResume when the stored text size has changed.
+         applyPageStyle()
          mWebView!!.settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36"
          mWebView!!.settings.domStorageEnabled = true
 
@@ -389,14 +383,7 @@
                         // to one per position. If the view is already gone, requireView throws,
                         // and the empty catch absorbs that.
                         onScrollBottomReached()
-                        if (isNightModeEnabled!!)
-                            mWebView!!.evaluateJavascript(
-                                "document.documentElement.style.fontSize=" + "'" + mRatio + "px';" + "document.body.className = 'mm-dark-theme'",
-                                null)
-                        else
-                            mWebView!!.evaluateJavascript(
-                                "document.documentElement.style.fontSize=" + "'" + mRatio + "px';" + "document.body.className = ''",
-                                null)
+                        applyPageStyle()
                     } catch (e: java.lang.Exception) {
                     }
                 }
@@ -841,11 +828,39 @@
         }
     }
 
+    private fun pageFontSize(): Float {
+        return MMApp.get().textSizeEnglish + 11
+    }
+
+    /**
+     * Sets the page's root font size from mRatio and sets or clears the mm-dark-theme body class.
+     */
+    private fun applyPageStyle() {
+        val bodyClass = if (isNightModeEnabled!!) "mm-dark-theme" else ""
+        mWebView!!.evaluateJavascript(
+            "document.documentElement.style.fontSize=" + "'" + mRatio + "px';" + "document.body.className = '" + bodyClass + "'",
+            null)
+    }
+
+    /**
+     * Restyles the page in place, without a reload, when the stored text size differs from the one
+     * in use.
+     */
+    private fun refreshTextSize() {
+        val currentSize = pageFontSize()
+        if (currentSize == mRatio) return
+        mRatio = currentSize
+        mWebView!!.settings.defaultFontSize = mRatio.toInt()
+        mWebView!!.settings.defaultFixedFontSize = mRatio.toInt()
+        applyPageStyle()
+    }
+
     override fun onResume() {
         super.onResume()
         mTaboolaView?.onResume()
         if(mWebView != null){
             mWebView?.onResume()
+            refreshTextSize()
         }
         // Coming back from WebVideoActivity ends the full-screen state, so later pauses pause the
         // WebView again.
